While a workout runs, the exercise list scrolls to the focused cell every time a new cell list arrives. If someone has scrolled the list by hand to look at later exercises, the next update pulls them back to the focused row, even in picker mode while they are still choosing. The list should stay where the user left it, and the header should keep tracking the workout. The list should go back to the focused cell after five idle seconds outside picker mode. It should also resume following when picker mode ends or a cell is picked.

The trouble sits in the observer of `stateCellsLiveData`. It works out `index` from the focused cell, and whenever `index` is greater than -1 it calls `scrollToIndex(index)`, just before `adapter.setData(list)`. Nothing in that condition asks whether the user is looking at another part of the list. Every delivery that contains a focused cell therefore moves the list.

This collides with what the list is for. A person who drags down to check the later exercises loses their place as soon as a new cell list comes in. I expect that to happen at least when the workout moves to another cell, and perhaps more often, but the view model decides that. Picker mode makes it worse, because there the user is choosing a row to tap, and the row can slide away under the finger.

The header has no such problem. The same observer sets it through `setRestCell` and its counterpart for exercises, and that should go on regardless of scrolling. It is the only place that tells a browsing user where the workout is. So I want to separate two things that are tied together today: the header always follows the workout, and the list follows it only while the user is not browsing.

The first question is how to recognise browsing. `pickerMode` alone is a poor signal. If I held the list whenever picker mode is on, I would stop it from following even when the user has not touched it, and I would miss anyone who drags outside picker mode. The scroll state of the `RecyclerView` is more direct. `SCROLL_STATE_DRAGGING` comes from a touch, while a smooth scroll started in code only passes through the settling state. A drag therefore marks the user's intent, and our own call to `startSmoothScroll` cannot be mistaken for one.

So an `OnScrollListener` sets `isBrowsing` to true on a drag, and the observer scrolls only when `index > -1 && !isBrowsing`. A fling goes from dragging to settling to idle, and the flag stays set through all of it. If a user touches the list during one of our smooth scrolls, that also counts as a drag, which is reasonable, since they have taken hold of the list.

The second question is how browsing ends. If the flag were never cleared, one careless drag would stop the list from following for the rest of the workout. Clearing it as soon as the list becomes idle would be useless, because the list is idle while somebody reads it. Outside picker mode I therefore wait for `BROWSE_IDLE_MS`, which is 5000 milliseconds, counted from the moment the list comes to rest. Another drag cancels the pending return, and the wait starts again at the next idle state.

In picker mode the wait would be wrong, because a user may well compare exercises for longer than five seconds. `isPicking` mirrors the last value that the `pickerMode` observer received, and `scheduleReturn` posts nothing while it is true. If picker mode starts while a return is already pending, the observer removes that callback, so the list does not jump at the start of the choice. When picker mode ends, the observer clears the browsing state and scrolls to `activeIndex` if that is greater than -1, which is the same scroll as today.

Tapping a cell is the third way out. Once `onCellSelected` has got past its early returns, the user has finished looking around, so `stopBrowsing` belongs next to the line that sets `shouldAnimateCellChange`. Without it, a jump made from picker mode after a drag would produce a new focused cell, and the list would refuse to go there until picker mode ended. The call also runs when `indexOfCell` returns -1. The only effect then is that the next cell list scrolls again, as it does now.

The delayed return needs to know its target. I keep the computed index in `focusedIndex` on every delivery, including deliveries that do not scroll. That way the callback goes to the cell that is focused when it fires, not to the one that was focused when the user began to drag. If the latest list has no focused cell, `focusedIndex` is -1 and the callback only clears the flag.

As an example, suppose the cell at index 3 is focused, the user drags down to the rows around index 12, and a new list arrives with index 4 focused. Under the present lines `index` is 4, `4 > -1` holds, and the list scrolls away from row 12 at once. Under the new lines the header still changes to the cell at index 4 and `focusedIndex` becomes 4, but `isBrowsing` is true, so the list does not scroll. Five seconds after it came to rest, the callback clears the flag and calls `scrollToIndex(4)`.

In picker mode the same sequence ends differently. After the drag, the list reaches the idle state with `isPicking` true, so no return is posted, and rows around index 12 stay in view however long the user takes. If the user leaves picker mode without choosing and `activeIndex` is 4, the observer clears the flag and scrolls to 4. If nobody has dragged, `isBrowsing` is false and a list with index 4 focused scrolls straight away, exactly as before.

A delayed callback on a view brings a lifecycle concern. The runnable ends in `scrollToIndex`, which works with `recyclerView`, and that view is gone once the fragment's view is destroyed. `onDestroyView` therefore removes the listener and the pending callback before it calls `super`, and it also resets the flag, so a recreated view starts out following. The listener is attached in `viewInitialization`, right after the adapter is set. I post through the view itself, not through a separate `Handler`, because the callback belongs to that view.

I considered putting the browsing state into the view model next to `pickerMode`. That view model is probably shared with other parts of the live workout screen, though, and where a finger has left this one list concerns only this fragment. Keeping the state private also leaves the fragment's outward shape alone: `LiveWorkoutFragment` creates it with `ExPickerFragment.newInstance()` and configures it in an `apply` block, and that keeps working as it is. One point to check by hand is that `adapter.setData(list)` keeps the scroll offset when it receives a new list. It probably does, but that depends on how the adapter announces its changes.

A test should drive the list with a real drag, since a scroll from code must not count as browsing. It should deliver a list with a new focused cell and check that the header changes while the first visible row does not. It should then let five seconds pass and expect the list at the latest focused index. Further cases are a second drag within the five seconds, the same wait with picker mode on, picker mode ending, a tap on a cell after a drag, and destroying the view while a return is pending. A last case without any drag should confirm that the list still follows each new focused cell immediately.

@@ -3,8 +3,9 @@
  * cell, showing its name, set counter, counts and a timer. The lists, timers and modes all come
  * from a LiveWorkoutViewModel scoped to the parent fragment, so viewInitialization must run before
  * any callback that touches liveViewModel. Each new cell list updates the header and scrolls the
- * focused row to the top. Tapping a cell either opens the logging fragment or jumps straight to
- * that cell.
+ * focused row to the top, unless the user is browsing the list by hand. In that case the list stays
+ * where the user left it until it has been idle for a while, picker mode ends or a cell is picked.
+ * Tapping a cell either opens the logging fragment or jumps straight to that cell.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.support.utils.Visibility
 import com.seltafen.fitness.support.utils.getMinuteSecond
@@ -37,7 +39,42 @@
      * Used only to build the factory for the parent-scoped view model.
      */
     val appPreference by inject<AppPreference>()
+    /**
+     * Position of the focused cell in the latest list, or -1 when no cell is focused.
+     */
+    private var focusedIndex = -1
+    /**
+     * True from the moment the user drags the list until the list follows the workout again.
+     */
+    private var isBrowsing = false
+    /**
+     * Mirrors the last picker mode value, where null counts as off.
+     */
+    private var isPicking = false
+
+    private val returnToFocusedCell = Runnable {
+        stopBrowsing()
+        if (focusedIndex > -1) scrollToIndex(focusedIndex)
+    }
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch leads to this state. A smooth scroll started in code goes straight
+                // to the settling state.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsing = true
+                    recyclerView.removeCallbacks(returnToFocusedCell)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (isBrowsing) scheduleReturn()
+            }
+        }
+    }
+
     companion object{
+        // How long a browsed list must be idle before it goes back to the focused cell.
+        private const val BROWSE_IDLE_MS = 5000L
+
         fun newInstance():ExPickerFragment{
             return ExPickerFragment()
         }
@@ -68,6 +105,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(browseListener)
 
 
         // Scoping to the parent fragment shares one instance with the parent and its other
@@ -92,7 +130,9 @@
                 index = list.indexOf(it)
                 setRestCell(it as RestCell)
             }
-            if (index > -1) {
+            focusedIndex = index
+            // The header always follows the workout, but the list waits while the user browses it.
+            if (index > -1 && !isBrowsing) {
                 scrollToIndex(index)
             }
             adapter.setData(list)
@@ -123,8 +163,15 @@
         liveViewModel.pickerMode.observe(viewLifecycleOwner, {
             // When picker mode turns off (false or null), the list returns to the active cell, if
             // there is one.
-            if (it != true && liveViewModel.activeIndex > -1)
-                scrollToIndex(liveViewModel.activeIndex)
+            isPicking = it == true
+            if (isPicking) {
+                // A return that is already pending must not interrupt the choice.
+                recyclerView.removeCallbacks(returnToFocusedCell)
+            } else {
+                stopBrowsing()
+                if (liveViewModel.activeIndex > -1)
+                    scrollToIndex(liveViewModel.activeIndex)
+            }
         })
 
         // On a pause event the header is redrawn from the active cell, not from the list.
@@ -145,6 +192,32 @@
         // The cast relies on the LinearLayoutManager set in viewInitialization.
         val layoutManger = recyclerView.layoutManager
         (layoutManger as LinearLayoutManager).startSmoothScroll(scroller)
+    }
+
+    /**
+     * Starts the wait after which the list goes back to the focused cell. Picker mode has no such
+     * wait, because the user is still choosing a cell.
+     */
+    private fun scheduleReturn() {
+        recyclerView.removeCallbacks(returnToFocusedCell)
+        if (!isPicking) {
+            recyclerView.postDelayed(returnToFocusedCell, BROWSE_IDLE_MS)
+        }
+    }
+
+    /**
+     * Lets the list follow the focused cell again, without scrolling by itself.
+     */
+    private fun stopBrowsing() {
+        isBrowsing = false
+        recyclerView.removeCallbacks(returnToFocusedCell)
+    }
+
+    override fun onDestroyView() {
+        // A pending return would otherwise run after the list is gone.
+        recyclerView.removeOnScrollListener(browseListener)
+        stopBrowsing()
+        super.onDestroyView()
     }
 
     private fun setFocusedExercise(cell: ExerciseCell) {
@@ -221,6 +294,9 @@
         val index = liveViewModel.indexOfCell(cell)
 
         (parentFragment as? LiveWorkoutFragment)?.shouldAnimateCellChange = false
+
+        // Picking a cell ends the browsing, so the list can follow the workout to the new cell.
+        stopBrowsing()
 
         // When logging is possible, the workout pauses and the logger gets both the current and
         // the target index. Without logging, the jump happens only for a found index.
